Every page a logged-in user opens has to appear in that user's permitted prefix list in the session, even pages meant for everyone, such as a home page or a logout action. Otherwise the user is sent to the prohibited page. The only other escape is the exemption list, and that also drops the login requirement. I want an optional filter setting that lists path prefixes which need a login but no permission check. Shared pages should then work without being copied into every user's list. Deployments that leave the setting out must behave exactly as today.

Today the filter sorts each request into one of two cases. If the servlet path starts with one of the `exceptUrls` entries, the request goes straight to the chain with no login and no permission check. Every other request must have a non-empty username and user ID in the session. It must also match a prefix from the `List<String>` stored under the `sessionUrls` attribute. When that prefix check fails, the user is redirected to `prohibiteUrl`, even when already logged in.

That leaves no way to say "any logged-in user may open this". A home page, a profile page or a logout action is not tied to a role. To reach it through the filter, whatever builds the session's permitted list has to append those prefixes for every user. The alternative is to list them in `exceptUrls`. That would let anonymous visitors through, and those requests would also run without the username and user ID thread locals, so downstream code expecting a current user would see null. Neither choice is good. The missing piece is a third category that sits between the two existing ones.

I will add an optional filter init parameter named `commonUrls`, parsed the same way as `exceptUrls`: a comma-separated string of path prefixes. Users have to call it by that name in their filter configuration, so it is the one new name the task must mention. I read it only from the filter config and not from the servlet context, as `exceptUrls` is. The five required values check the context first because they are usually shared with login code that writes the session. The URL lists are specific to this filter.

In `doFilter`, the order becomes: exempt paths, then the login check, then the common paths, then the permitted-prefix check. A common path that passes the login check goes through the same success branch as a permitted path. It sets `UsernameThreadLocal` and `UserIdThreadLocal`, calls the chain, and clears them in the `finally` block. I don't want a second copy of that branch. So I compute `checkPassed` first from the common list. Only when that fails do I fetch the session's list and test it. The thread-local setup, the `try`/`finally` and the fallback redirect to `prohibiteUrl` stay exactly as they are.

Testing the common list first has one useful effect. The existing comment notes that a logged-in user whose session lacks the list causes a `NullPointerException`. For common paths the list is no longer read, so such a session can still reach a logout page. For every other path the list is still read and still iterated. A missing list throws the same exception as before, because a for-each over null throws. I rewrite that comment so it says the list is consulted only when the path is not common. That keeps it true.

There are now three loops doing the same prefix test: the existing exemption loop, the permitted-list loop, and the new common loop. I pull the test into one private static helper, `matchesPrefix(path, prefixes)`. It returns true on the first prefix where `path.indexOf(prefix.trim()) == 0` and false otherwise. This is exactly what the two existing loops do, including trimming at match time. The exemption and permitted checks therefore give the same answers as before. The comment about `indexOf(...) == 0` being a prefix match and entries being trimmed at match time moves into the helper's Javadoc.

I also considered a different approach. The filter could add the common prefixes to the session's `sessionUrls` list before checking. That would change a session attribute that belongs to the login code. It would also mutate a list the filter does not own, possibly an unmodifiable one, on every request. Keeping the common list as a filter field leaves the session untouched.

Parsing needs one deliberate difference from `exceptUrls`. An empty prefix matches every path, since `indexOf("")` is 0. With `exceptUrls`, a value such as "/a, ,/b" produces an entry of one space that trims to empty and exempts everything. I leave that parsing exactly as it is, because changing exemption behaviour is not part of this task. For the new list I trim each entry in `init` and skip blank ones. A stray comma in `commonUrls` then cannot open every page to any logged-in user. Entries are stored already trimmed; the helper trims them again, which is harmless.

The required-parameter check at the end of `init` still lists the same five values with the same message. Its comment, which says only `exceptUrls` may be absent, gets `commonUrls` added so it stays accurate. When `commonUrls` is missing or empty, the field stays an empty list. `matchesPrefix` then returns false, and the permitted check runs exactly as it does now.

An example. The filter is configured with `commonUrls` = "/index, /logout" and the session holds username "bob", user ID "7" and urls ["/user"]. A request for "/index/home" is not exempt, and the login check passes. Today it matches nothing in ["/user"], so the response redirects to the context path plus "/" plus `prohibiteUrl`. With the new setting, "/index/home" starts with "/index", so the chain runs with the thread locals holding "bob" and "7". A request for "/admin" from the same session matches neither list and is still redirected to the prohibited page. A request for "/logout" with no username in the session still gets the login redirect, or the ajax marker header for an `XMLHttpRequest` call. Common paths are not exempt.

A second example covers the missing list. The session has a username and user ID but no `sessionUrls` attribute. A request for "/logout" currently throws `NullPointerException` while iterating the null list. With "/logout" configured as common, the request passes. A request for "/user/list" in the same session still throws, as before.

Precedence: a path listed in both `exceptUrls` and `commonUrls` is treated as exempt, because the exemption check runs first. Anonymous access to it keeps working. I state this through the ordering in the `doFilter` Javadoc rather than adding a separate rule. The redirect and prohibited pages stay in `exceptUrls` as before, so adding them to `commonUrls` cannot cause a redirect loop.

Callers and tests do not need to change. A config without `commonUrls` yields an empty list, and the paths in the existing tests take the same route as today. The logged-in pass, the prohibited redirect, the ajax header and the incomplete-config exception all behave as before. The class Javadoc gets a short paragraph describing the new parameter and how it differs from `exceptUrls`, since that is where someone configuring the filter would look.

New tests should cover four cases. A logged-in user on a common prefix absent from their list reaches the chain with both thread locals set during the call and null afterwards. An anonymous request to a common path is redirected to the login page. A non-common path outside the list still goes to the prohibited page. A blank entry such as "/index, ,/logout" does not make unrelated paths pass. A case with no `sessionUrls` attribute on a common path should also pass.

@@ -23,6 +23,11 @@
  * SecurityFilter
  * </p>
  * 校验URL权限。
+ * <p>
+ * The optional filter parameter {@code commonUrls} lists comma-separated path prefixes that any
+ * logged-in user may open without those prefixes appearing in the session's permitted list, such
+ * as a home page or a logout action. Unlike {@code exceptUrls}, they still require a login.
+ * </p>
  */
 public class SecurityFilter implements Filter {
 
@@ -32,6 +37,7 @@
   private static final String init_param_redirectUrl = "redirectUrl";
   private static final String init_param_prohibiteUrl = "prohibiteUrl";
   private static final String init_param_exceptUrls = "exceptUrls";
+  private static final String init_param_commonUrls = "commonUrls";
 
   /* 用户名 */
   private String sessionUsername = null;
@@ -51,14 +57,18 @@
   /* 排除安全校验的URL */
   private List<String> exceptUrls = new ArrayList<String>();
 
+  /* 登录后即可访问、无需鉴权的URL */
+  private List<String> commonUrls = new ArrayList<String>();
+
   @Override
   public void destroy() {
 
   }
 
   /**
-   * The order is: exempt paths, then the login check, then the permitted-prefix check. Only a
-   * passing request reaches the chain with thread locals set.
+   * The order is: exempt paths, then the login check, then the common paths, then the
+   * permitted-prefix check. A path that is both exempt and common is treated as exempt. Only a
+   * passing request that is not exempt reaches the chain with thread locals set.
    */
   @Override
   public void doFilter(ServletRequest request, ServletResponse response,
@@ -68,14 +78,7 @@
     // getSession() creates a session if none exists.
     String username = (String) req.getSession().getAttribute(sessionUsername);
     String userId = (String) req.getSession().getAttribute(sessionUserId);
-    boolean except = false;
-    for (String url : exceptUrls) {
-      // indexOf(...) == 0 is a prefix match. Entries are trimmed here, not in init.
-      if (req.getServletPath().indexOf(url.trim()) == 0) {
-        except = true;
-        break;
-      }
-    }
+    boolean except = matchesPrefix(req.getServletPath(), exceptUrls);
 
     if (!except) { // 不是免检URL
       if (username == null || username.length() == 0 || userId == null
@@ -92,15 +95,13 @@
         return;
       }
 
-      // For a logged-in user, this attribute must hold a List of permitted path prefixes; a
-      // missing list throws NullPointerException.
-      List<String> urls = (List<String>) req.getSession().getAttribute(sessionUrls);
-      boolean checkPassed = false;
-      for (String url : urls) {
-        if (req.getServletPath().indexOf(url.trim()) == 0) {
-          checkPassed = true;
-          break;
-        }
+      // Common paths need only a login, so the session's permitted list is not read for them.
+      boolean checkPassed = matchesPrefix(req.getServletPath(), commonUrls);
+      if (!checkPassed) {
+        // Otherwise, for a logged-in user, this attribute must hold a List of permitted path
+        // prefixes; a missing list throws NullPointerException.
+        List<String> urls = (List<String>) req.getSession().getAttribute(sessionUrls);
+        checkPassed = matchesPrefix(req.getServletPath(), urls);
       }
       if (checkPassed) {
         // These thread locals are set only for the duration of the chain call.
@@ -160,11 +161,20 @@
         exceptUrls.add(url);
       }
     }
+    String common = config.getInitParameter(init_param_commonUrls);
+    if (common != null && common.length() > 0) {
+      for (String url : common.split(",")) {
+        // A blank entry would be an empty prefix and so match every path; skip it.
+        if (url.trim().length() > 0) {
+          commonUrls.add(url.trim());
+        }
+      }
+    }
     // The redirect and prohibited pages are always exempt. Otherwise the redirect to them would
     // itself fail the checks and redirect again.
     exceptUrls.add("/" + redirectUrl);
     exceptUrls.add("/" + prohibiteUrl);
-    // Only these five values are required. exceptUrls may be absent.
+    // Only these five values are required. exceptUrls and commonUrls may be absent.
     if (sessionUsername == null || sessionUserId == null || sessionUrls == null
         || redirectUrl == null || prohibiteUrl == null) {
       throw new RuntimeException(
@@ -172,4 +182,17 @@
     }
   }
 
+  /**
+   * Reports whether the path starts with any of the given prefixes. indexOf(...) == 0 is a prefix
+   * match. Entries are trimmed here, so exceptUrls entries need not be trimmed in init.
+   */
+  private static boolean matchesPrefix(String path, List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (path.indexOf(prefix.trim()) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
